The view options dialog always forces its host window to the centre of the screen. Callers that open it over content they want to keep visible, such as the player controls along the bottom or a list at the top, have no way to move it. They also cannot nudge it up or down a little.

Callers should be able to choose where the dialog window sits and give an optional vertical offset. Every existing caller must keep exactly today's centred placement without any change on their side.

Before it lays anything out, the composable finds the host window. It reads the view from c.k(mc.f), takes that view's parent, and if the parent is an rq1 it calls getWindow_2() on it. When a window comes back it calls window.setGravity(Gravity.CENTER). Nothing else about the window's position is touched. The gravity is a literal at the call site, so the class offers no way to say where the dialog should go. Every caller gets a centred window whether that suits the screen behind it or not.

The content of the dialog is already parameterised through the constructor: two states, two enabled flags and the dismiss action, each stored in a public final field. The natural place for placement is the same, two more final fields beside the others. One is the window gravity. The other is a vertical offset in pixels, because gravity alone can only pin the dialog to an edge or the middle and gives no way to lift it clear of something sitting on that edge.

Existing callers pass five arguments, and that has to keep compiling and behaving exactly as now. So I keep the five-argument constructor and make it delegate to a new seven-argument one, passing Gravity.CENTER and an offset of 0. With those defaults the only window call on the path is setGravity(Gravity.CENTER), the same call as today, so a default-built dialog does exactly what it did before. Field assignment moves into the longer constructor so there is one place that sets every field.

The offset needs more care than the gravity. Android's Window has no setter for the offset alone. I have to take window.getAttributes(), set its y field, and hand it back with setAttributes. I considered writing the attributes on every pass unconditionally. That has two costs. A default-built dialog would then write y = 0 even if something else had set an offset on that window, which is a change for existing callers. It would also call setAttributes on each recomposition, and that probably triggers a relayout of the window each time. So an offset of 0 means "leave the window's offset alone", and a nonzero offset is written only when attrs.y differs from it. The first pass writes it, and later passes find it already in place and skip the write.

One consequence is that a later instance built with offset 0 does not reset an offset that an earlier instance applied to the same window. I accept that. The dialog window belongs to this one dialog, though a caller that wants the dialog back at the exact gravity point has no value it can pass for that. I describe the 0 meaning in a comment on the fields so it is not a surprise.

I also considered turning centring into a boolean switch. That covers "do not centre", but it does not help a caller that wants the dialog at the bottom, and callers would then still need something for the offset. Taking the gravity as an int keeps it one value and maps directly onto setGravity. Callers can combine Gravity constants the way they would for any window, and any int the platform accepts is passed through unchanged.

As examples, consider the default constructor and a placed one. With the five-argument constructor, the present code calls setGravity(Gravity.CENTER) and touches nothing else. The new code calls setGravity(windowGravity) with windowGravity equal to Gravity.CENTER, and skips the offset branch because windowOffsetY is 0, so the outcome is identical. With windowGravity = Gravity.BOTTOM and windowOffsetY = 48, today there is no way to express this at all. Under the new code the window gets bottom gravity, and on the first pass attrs.y becomes 48 and setAttributes is called. For bottom gravity the platform measures y from the bottom edge, so the dialog sits 48 pixels above it. On the next pass attrs.y is already 48 and no write happens.

The rest of the method does not change. When the view's parent is not an rq1, or getWindow_2() returns null, neither the gravity nor the offset is applied and layout continues exactly as before. Only the wording of the surrounding comments has to follow. The file header says the dialog is centred and that the method "centers the host window". The inline comments say "center the dialog window" and that "centering is skipped" when there is no window. All of these become statements about placing the window, centred by default. The new offset code needs WindowManager.LayoutParams, which means importing android.view.WindowManager next to the other android.view imports. That is platform API the file already depends on through Window.

A test should pin three things. A dialog built with the five-argument constructor ends up with Gravity.CENTER on its window and an unchanged attrs.y. A dialog built with a non-default gravity and a nonzero offset ends up with that gravity and attrs.y equal to the offset. Recomposing the same instance does not call setAttributes again once the offset is in place. It is also worth checking that the missing-window path still composes the title and all three rows when the new arguments are given.

@@ -1,5 +1,6 @@
 /*
- * Draws a centered options dialog when c.W passes. It first centers the host window. It then emits
+ * Draws an options dialog when c.W passes. It first places the host window, centred unless the
+ * caller gives another gravity, and moved by a vertical offset when one is given. It then emits
  * a box holding a column with a title, two toggle rows bound to leftState and rightState, and a
  * third row whose action is onDismiss. Each toggle's click action is stored in c and rebuilt only
  * when its state or enabled flag changes. Each node is opened with i0 and closed with r(true), and
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.github.solridex.wholphin.R;
 
@@ -21,12 +23,23 @@
 
     public final boolean leftEnabled, rightEnabled;
 
+    // Gravity applied to the host window, and a vertical offset in pixels measured from that
+    // gravity. An offset of 0 leaves the window's own offset untouched.
+    public final int windowGravity, windowOffsetY;
+
     public ViewOptionsContent(vq2 leftState, boolean leftEnabled, vq2 rightState, boolean rightEnabled, tq2 onDismiss) {
+        this(leftState, leftEnabled, rightState, rightEnabled, onDismiss, Gravity.CENTER, 0);
+    }
+
+    public ViewOptionsContent(vq2 leftState, boolean leftEnabled, vq2 rightState, boolean rightEnabled, tq2 onDismiss,
+            int windowGravity, int windowOffsetY) {
         this.leftState = leftState;
         this.leftEnabled = leftEnabled;
         this.rightState = rightState;
         this.rightEnabled = rightEnabled;
         this.onDismiss = onDismiss;
+        this.windowGravity = windowGravity;
+        this.windowOffsetY = windowOffsetY;
     }
 
     @Override
@@ -34,11 +47,11 @@
         ls2 c = (ls2) obj0;
         int i = ((Integer) obj1).intValue();
         if (c.W(i & 1, (i & 3) != 2)) {
-            // center the dialog window
+            // place the dialog window
             rq1 host = null;
 
             // The window is found through the parent of the view read from c.k(mc.f). If that
-            // parent is not an rq1, or it has no window, centering is skipped and layout still
+            // parent is not an rq1, or it has no window, placement is skipped and layout still
             // goes ahead.
             ViewParent parent = ((View) c.k(mc.f)).getParent();
             if (parent instanceof rq1) {
@@ -47,7 +60,17 @@
 
             Window window = (host != null) ? host.getWindow_2() : null;
             if (window != null) {
-                window.setGravity(Gravity.CENTER);
+                window.setGravity(windowGravity);
+                // Only a nonzero offset is written, so callers that keep the default leave the
+                // window attributes as they are. The attributes are written back only when the
+                // offset differs, which avoids a relayout on every pass.
+                if (windowOffsetY != 0) {
+                    WindowManager.LayoutParams attrs = window.getAttributes();
+                    if (attrs.y != windowOffsetY) {
+                        attrs.y = windowOffsetY;
+                        window.setAttributes(attrs);
+                    }
+                }
             }
 
             at4 m = at4.t;
